StringConstants holds several texts that are only the first part of a message: the OpenTop10 and AddShowToLibrary prefixes stop after an opened parenthesis and a field name, and the ad load error and the ITF encoding error stop just before the value they report. Every caller has to finish them by hand, so a closing parenthesis is easily forgotten and the wording can drift between call sites. Callers should be able to get each of these four texts complete from StringConstants by supplying only the value. The existing constants must keep their names and values.

The four constants in question are fragments rather than messages. `openTop10Prefix` is "OpenTop10(source=" and `addShowToLibraryPrefix` is "AddShowToLibrary(show=", so both open a parenthesis that they never close. `adLoadErrorMessage` and `itfEncodeError` end in a space, and their comments say that the value is to be appended. Nothing beside these constants does the appending, so the knowledge of how each text ends is left to whoever uses it.

The parenthesised pair is the more fragile one. If a caller writes `openTop10Prefix + "home"`, the result is "OpenTop10(source=home", which looks almost right in a log and is easy to miss. To get it right today, the caller has to remember a second constant or type the parenthesis as a literal. There is also `closeParenSpace`, which is ") ", and choosing that one by mistake leaves a trailing space that is even harder to notice. With the new function, `formatOpenTop10("home")` gives "OpenTop10(source=home)", and the choice of closing constant is made once, next to the prefix it belongs to.

The two error texts are simpler, because appending a value already produces a complete message. For an error code of -2, the present way is `adLoadErrorMessage + -2`, which gives "Ad Web View failed to load. Error code: -2", and `formatAdLoadError(-2)` gives exactly the same text. The gain there is that the name `adLoadErrorMessage` suggests a finished message although it is not one, and a function with a parameter makes the missing part impossible to overlook. The same holds for `formatItfEncodeError("QR_CODE")`, which yields "Can only encode ITF, but got QR_CODE".

I considered turning the constants themselves into templates with a placeholder, but that would change their values. Any caller that appends to them now would then show the placeholder in its output. I also considered one general function that takes a prefix and a value, but it would leave the caller to decide whether a closing parenthesis is needed, which is the very mistake I want to rule out. One small function per text, placed directly after its constant, keeps the pair together and leaves the constants as they are. I leave `cardsClearDataPrefix` alone, because its comment describes free log details appended after it, not one definite value.

For parameter types, I take `Any?` for the source, the show and the value that the ITF encoder rejects, since these are only rendered as text and I should not tie this object to the types that callers hold. A null is rendered as "null", the same as when a null is appended to a string in Kotlin, so a caller that switches over sees no difference. The ad load function takes an `Int`, because the text speaks of an error code and a narrower type stops someone from passing a description there. If some caller turns out to hold its code as a string, that still has to be checked, and it can keep using the constant.

The comment at the top of the file needs attention too. It says that each member is a const val and is inlined into callers, so a change only takes effect in recompiled code. That stays true for the constants but not for functions, whose bodies run from this object. The comment should therefore separate the two cases, since the difference matters to anyone who alters a text and expects every module to pick it up.

A test should pin the four results as full literal strings instead of rebuilding them from the constants, because a rebuilt expectation would repeat any mistake in the function. It should include `formatAddShowToLibrary(null)`, which gives "AddShowToLibrary(show=null)", and a negative code for `formatAdLoadError`, so that the sign and the single space before it are covered. For the parenthesised pair, the literal comparison also proves that nothing follows the closing parenthesis.

@@ -1,13 +1,25 @@
 /*
  * Holds compile-time string constants used as map, bundle and preference keys, as log prefixes and
- * message texts, and as one method-descriptor string. Because each is a const val, its value is
- * inlined into callers, so a change here only takes effect in code recompiled against it.
+ * message texts, and as one method-descriptor string. Because each constant is a const val, its
+ * value is inlined into callers, so a change to it only takes effect in code recompiled against it.
+ *
+ * The format functions complete those constants that are only the start of a text. They are ordinary
+ * functions, so callers are not recompiled to pick up a change in the text they return.
  */
 package sk.ixdavik
 
 object StringConstants {
     const val mraidPath = "/mraid"
+    /**
+     * Leaves its parenthesis open; [formatOpenTop10] gives the complete text.
+     */
     const val openTop10Prefix = "OpenTop10(source="
+    /**
+     * Returns [openTop10Prefix], then [source], then [closeParen], a single closing parenthesis.
+     * A null source is written as "null".
+     */
+    fun formatOpenTop10(source: Any?): String =
+        "$openTop10Prefix$source$closeParen"
     const val tollFreeType = "TOLL_FREE"
     const val creditsKey = "credits"
     const val valueKey = "value"
@@ -17,13 +29,27 @@
      */
     const val cardsClearDataPrefix = "CardsCore_2.1.0_LocalRepositoryImpl clearData() : "
     const val subscribeCall = "subscribe(...)"
+    /**
+     * Leaves its parenthesis open; [formatAddShowToLibrary] gives the complete text.
+     */
     const val addShowToLibraryPrefix = "AddShowToLibrary(show="
+    /**
+     * Returns [addShowToLibraryPrefix], then [show], then [closeParen], a single closing parenthesis.
+     * A null show is written as "null".
+     */
+    fun formatAddShowToLibrary(show: Any?): String =
+        "$addShowToLibraryPrefix$show$closeParen"
     const val lastConfigSyncTime = "last_config_sync_time"
     const val contextKey = "context"
     /**
      * The trailing space lets an error code be appended directly.
      */
     const val adLoadErrorMessage = "Ad Web View failed to load. Error code: "
+    /**
+     * Returns the complete message: [adLoadErrorMessage] followed by [errorCode].
+     */
+    fun formatAdLoadError(errorCode: Int): String =
+        "$adLoadErrorMessage$errorCode"
     const val accessTokenKey = "access_token"
     const val cancellationChannelMessage = "onCancellationChannelResultImplDoNotCall"
     /**
@@ -38,6 +64,12 @@
      * Also ends in a space, ready for the appended value.
      */
     const val itfEncodeError = "Can only encode ITF, but got "
+    /**
+     * Returns the complete message: [itfEncodeError] followed by [actual], the value that was
+     * passed instead of ITF. A null value is written as "null".
+     */
+    fun formatItfEncodeError(actual: Any?): String =
+        "$itfEncodeError$actual"
     const val closeParenSpace = ") "
     const val coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
     const val noDataFromBeMessage = "No data from BE"
